ScannableApplication reaches into `packageInfo.applicationInfo!!` separately in eight members, so the assumption that the application info exists is restated everywhere, and one comment on `apkPath` has to speak for all the others. The file object for the base APK is built twice in the same way. The label, description and icon loaders repeat one null-check block, and `splitSourceDirs` hides its fallback behind an if/else that yields null. Please simplify this so that each assumption is stated once and the members are easy to read. Callers must see no difference in results, exceptions or load timing.

Eight members of this class each spell out `packageInfo.applicationInfo!!`: `apkPath`, `getName`, `apkSize`, `hasAccessibleFile`, `getDescription`, `getIcon`, `fileHash` and `splitSourceDirs`. The non-null assertion is a real decision, because a `PackageInfo` without application info ends in a NullPointerException. Today that decision is explained only above `apkPath`, in a comment that has to refer to "the other applicationInfo accesses". Someone who reads `fileHash` or `getIcon` has no reason to look there.

I want one private property, `applicationInfo`, that holds the assertion and its explanation, and I want all eight members to go through it. It has to be a computed getter and not a stored value. `pendingScanCount` is initialised from `splitSourceDirs.size + 1`, so `splitSourceDirs` already runs during construction. A stored property declared below that line would not be set yet at that moment. A getter only needs `packageInfo`, and it also reads the current field on each access, exactly as the members do now.

`apkSize` and `hasAccessibleFile` both build `File(packageInfo.applicationInfo!!.publicSourceDir)`. A second private getter, `baseApk`, can supply that object to both. `apkSize` keeps its local `file`, so `canRead` and `length` still work on one object. For an unreadable path, `apkSize` gives 0 and `hasAccessibleFile` gives false, before and after. I considered having `apkSize` ask `hasAccessibleFile` directly, but that method is an override in an open class, so a subclass could then influence the size. Sharing only the file object avoids that.

The obvious further step is to use `apkPath` wherever `publicSourceDir` is read, but I am leaving that out. `apkPath` is declared as a non-null `String`, so Kotlin checks the platform value when the getter returns it. `fileHash` currently hands the platform value straight to `signatureCache.getFileHash`, and the `File` constructor receives it in the same direct way. With a null `publicSourceDir`, going through `apkPath` could fail at a different point or with a different exception. Reading `applicationInfo.publicSourceDir` in those places keeps the behaviour as it is, and the duplicated assertion still disappears.

The three loaders share one shape: if the field is null, load it, then return the field. An elvis assignment such as `label = label ?: applicationInfo.loadLabel(packageManager)` says the same in one line. The first `getName` call with a null `label` loads the label, and a second call finds the field set and skips the load, as it does today. If `loadDescription` returns null, the field stays null, `getDescription` returns an empty string, and the next call tries again, which is also what happens now. I prefer this to `lazy`, because `lazy` would remember the null and stop retrying.

`splitSourceDirs` is the least readable member. Its `?: arrayOf<String>()` follows the closing brace of an else branch that exists only to produce null, so it is easy to misread what the fallback covers. An early return for versions below Lollipop, followed by an elvis on `splitPublicSourceDirs`, makes the two empty cases separate and visible. The version check still comes first, so on older versions the application info is not touched here.

Take an app with two split paths on a Lollipop device. The present getter returns an array of two elements, so `pendingScanCount` starts at 3, and the new getter gives the same. If `splitPublicSourceDirs` is null, the old expression falls through to the empty array, the new one does so in its last return, and the count starts at 1. On an older version the early return also gives an empty array and a count of 1.

No public name or signature changes, so callers that construct the class from a `PackageInfo` and a `PackageManager`, or that call `getName`, are unaffected. The extra import of `ApplicationInfo` is needed for the type of the new property. Tests should pin down the split array for both version branches and for a null `splitPublicSourceDirs`. They should also check that a second `getName` does not load the label again, and that a missing `applicationInfo` still raises a NullPointerException.

@@ -9,6 +9,7 @@
  */
 package com.peltara.appssecurity.android.scan
 
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
@@ -60,16 +61,23 @@
     // Base APK plus every split APK still waiting for its scan result
     private var pendingScanCount = splitSourceDirs.size + 1
     /**
-     * The !! here and in the other applicationInfo accesses throws NullPointerException when
+     * All access to the ApplicationInfo goes through here. The !! throws NullPointerException when
      * PackageInfo has no applicationInfo.
      */
+    private val applicationInfo: ApplicationInfo
+        get() = packageInfo.applicationInfo!!
+
+    /**
+     * Only names the base APK on disk; openApkFile is what opens it.
+     */
+    private val baseApk: File
+        get() = File(applicationInfo.publicSourceDir)
+
     val apkPath: String
-        get() = packageInfo.applicationInfo!!.publicSourceDir
+        get() = applicationInfo.publicSourceDir
 
     override fun getName(): String {
-        if (label == null) {
-            label = packageInfo.applicationInfo!!.loadLabel(packageManager)
-        }
+        label = label ?: applicationInfo.loadLabel(packageManager)
         return label?.toString() ?: ""
     }
 
@@ -78,7 +86,7 @@
      */
     val apkSize: Long
         get() {
-            val file = File(packageInfo.applicationInfo!!.publicSourceDir)
+            val file = baseApk
             // An unreadable APK reports size 0 instead of throwing.
             return if (file.canRead()) file.length() else 0
         }
@@ -87,20 +95,16 @@
      * @return Whether the base apk can be read
      */
     override fun hasAccessibleFile(): Boolean {
-        return File(packageInfo.applicationInfo!!.publicSourceDir).canRead()
+        return baseApk.canRead()
     }
 
     fun getDescription(): String {
-        if (description == null) {
-            description = packageInfo.applicationInfo!!.loadDescription(packageManager)
-        }
+        description = description ?: applicationInfo.loadDescription(packageManager)
         return description?.toString() ?: ""
     }
 
     fun getIcon(): Drawable? {
-        if (icon == null) {
-            icon = packageInfo.applicationInfo!!.loadIcon(packageManager)
-        }
+        icon = icon ?: applicationInfo.loadIcon(packageManager)
         return icon
     }
 
@@ -128,7 +132,7 @@
      * Delegates to the cache, so the checksum is computed once per cache.
      */
     val fileHash: ByteArray?
-        get() = signatureCache.getFileHash(packageName, packageInfo.applicationInfo!!.publicSourceDir)
+        get() = signatureCache.getFileHash(packageName, applicationInfo.publicSourceDir)
 
     val installedSource: String
         get() = packageUtils.getInstalledSource(
@@ -151,11 +155,13 @@
     }
 
     val splitSourceDirs: Array<String>
-        get() = if (versionUtils.isLollipopAndAbove) {
-            packageInfo.applicationInfo!!.splitPublicSourceDirs
-        } else {
-            null
-        } ?: arrayOf<String>()
+        get() {
+            // Split APKs only exist from Lollipop on.
+            if (!versionUtils.isLollipopAndAbove) {
+                return arrayOf<String>()
+            }
+            return applicationInfo.splitPublicSourceDirs ?: arrayOf<String>()
+        }
 
     override fun toString(): String {
         return getUri()
